A concession application records its consumers and which consumer is primary, but the flow state cannot say which utility that primary consumer holds. Screens must match ids by hand, which is easy to get wrong. Let the state answer this directly, with null when there is no answer.

The state holds `consumers`, a list of pairs linking a `Utility` to a consumer id, and beside it `primaryConsumerId`, a nullable `Long`. Nothing at the fields says how the two relate. The nearest help is the existing list of utilities, which per its own description carries only each pair's non-null `Utility` in order. The ids are gone from that result, so a caller who wants the primary utility has to walk the raw pairs. The names and types strongly suggest that the primary id is meant to match an id in the list, though whoever fills in the state should confirm that.

I want a read-only lookup on the state itself, `getPrimaryUtility`, since both inputs live here. Building it on the utilities list would not work: null utilities are skipped there, so positions no longer line up with the pairs. Storing the utility as another field would duplicate what the pairs already say and would have to be parcelled too. The lookup derives its answer each time and leaves the fields' types and values alone.

The comparison has to use `equals`, not `==`. Both ids are boxed `Long` objects, and two boxes holding 2002 need not be the same object, particularly once a state has been rebuilt from a parcel. Calling `equals` on the primary id, after checking it for null, also copes with a pair whose id is null. If two pairs share the id, the first wins. If the matching pair has no utility the answer is null, not a different consumer's utility.

Take pairs (A, 1001) and (B, 2002) with a primary id of 2002. Today the utilities list gives A and B with no hint of which is primary; the lookup gives B. With a primary id of 3003, or none, it gives null, as it does for a null or empty list. A test should pin these cases, plus equal ids held in distinct `Long` objects and a matching pair with a null utility. I also want a short comment on `primaryConsumerId` stating the link, because an id that matches nothing yields null without any complaint.

@@ -34,6 +34,10 @@
      */
     public final List<Pair<Utility, Long>> consumers;
     public final boolean isNewConcession;
+    /**
+     * Expected to equal the consumer id of one pair in consumers, though nothing enforces it; null
+     * when there is no primary consumer. getPrimaryUtility looks up the matching pair.
+     */
     public final Long primaryConsumerId;
 
     public static final Parcelable.Creator<ConcessionFlowState> CREATOR = new Creator();
@@ -84,6 +88,24 @@
         Long primaryConsumerId = source.primaryConsumerId;
         source.getClass();
         return new ConcessionFlowState(propertyId, address, addressAlt, state, newConcessionCard, newConsumers, isNewConcession, primaryConsumerId);
+    }
+
+    /**
+     * Returns the Utility of the first pair whose consumer id equals primaryConsumerId, or null
+     * when either field is null, no pair matches or the matching pair has no Utility.
+     */
+    public final Utility getPrimaryUtility() {
+        Long primaryConsumerId = this.primaryConsumerId;
+        if (this.consumers == null || primaryConsumerId == null) {
+            return null;
+        }
+        for (Pair<Utility, Long> consumer : this.consumers) {
+            // Boxed ids must be compared by value, not by identity.
+            if (primaryConsumerId.equals(consumer.getSecond())) {
+                return consumer.getFirst();
+            }
+        }
+        return null;
     }
 
     /**
